The picture-to-word screen gives the learner no help with the word itself. Its pronunciation plays when the question starts, but the learner cannot ask to hear it again, and the explanation bubble that the screen already contains never opens. Tapping the picture should replay the pronunciation. Tapping the word should show its meaning for about three seconds, or replay the pronunciation when the word has no explanation. These taps must do nothing while the guide clip or the success clip plays, must not affect the score, and must not leave a bubble open when the screen goes away.

The screen already holds most of what a hint needs. refreshUI plays mRightSource.audio when a question starts, and showChinese builds a BubbleDialog below tv_word with mRightSource.explainsArray in it. But showChinese is private and nothing in the activity calls it, so the bubble never appears. There is also no way to ask for the audio again. A child who misses the first playback has to guess, although both the sound and the meaning are at hand.

The natural triggers are the two views that present the word. The picture in iv_frame should replay the sound, and tv_word should open the meaning, because the bubble is already anchored to that view with setClickedView and placed below it. Separate hint buttons would need a layout change and would take space from the question. I bind both taps in initListener through RxView.clicks with throttleFirst of one second, which is the window the leapfrog button there already uses.

The main difficulty is that mMediaPlayer does more than read words. The success clip in onCorrect is played on the same instance with an OnPlayCompleteListener, and the comment there says that navigation to the next pass waits for that clip to finish. If a picture tap started the word audio at that moment, it would replace the clip, and the completion callback would probably never run. The learner would then sit on a finished question with no automatic way forward.

The opening guide probably carries the same risk, since refreshUI is what starts the question once the guide is over. A tap that interrupted the guide clip could leave the adapter with start still unset. So the taps need an explicit period in which they are valid. I hold that in mHintEnabled, which is false at first, becomes true at the end of refreshUI, and becomes false again in onCorrect before the success clip starts.

The flag also covers a question whose resource is broken. mRightSource is lateinit, so touching it before it is assigned would throw. Since refreshUI itself reads mRightSource.audio before it sets mHintEnabled, a true flag means that the property is ready. That lets replayWord and showChinese share one simple check instead of each testing initialisation, and it does not matter whether the listeners are bound before or after the data is loaded.

I considered playing the hint on one of the other two players to avoid the conflict. The header says that all three instances are shared with the adapter, so a hint there could cut off a sound that the adapter is playing, and the word could be spoken over the success clip. Keeping the word on mMediaPlayer, where refreshUI already plays it, means that a repeated tap just restarts the same audio.

showChinese itself needs more than a caller. Today it creates the dialog, shows it and drops the reference, so nothing can close it later. I keep the dialog in mChineseDialog and add hideChinese, which dismisses it if it is still showing and clears the field. The bubble is a dialog and sits over the answer grid, so the learner would have to dismiss it before tapping an option, while the round probably keeps running behind it. Closing it after three seconds suits a quick look at the meaning.

The timed close uses tv_word.postDelayed with one Runnable, mHideChinese, and the delay is CHINESE_SHOW_TIME, 3000 milliseconds. The Runnable has to be a property because hideChinese must be able to remove it. Suppose the bubble opens at 0 seconds, the learner closes it by hand at 2, and opens it again at 2.5. Without removal, the first callback would close the second bubble at 3 seconds, after half a second. showChinese calls hideChinese first, which removes the pending callback, so the second bubble stays until 5.5 seconds.

Words without an explanation need a decision. With explainsArray equal to an empty string, the present body of showChinese would put up a bubble with no text in it, which helps nobody. In the new version isNullOrBlank catches null, empty and whitespace-only values, and the tap falls back to replayWord. With explainsArray equal to "苹果", a tap on the word does nothing today, and afterwards it shows a bubble with 苹果 in it for three seconds.

The bubble must also not outlive the screen. The header notes that every exit goes through PracticeUtils.gotoCustomPass, and the timer or a wrong answer could trigger such an exit while a bubble is open. Rather than close it at each exit, I call hideChinese in onStop, next to the line that already hides iv_gold. onStop also runs when the learner merely sends the app to the background, so no stale bubble waits on return. A finishing activity passes through onStop before it is destroyed, so this also prevents a leaked dialog window.

onCorrect needs its own hideChinese call, because the activity is still in the foreground while the success clip plays. The adapter probably reports a correct tap with a short delay, and the learner could open the bubble in that gap. Closing it there keeps the gold animation uncovered. That animation comes from showGold, which the adapter calls on this activity, so its name and behaviour stay as they are.

Hints stay free. Neither replayWord nor showChinese reads or changes mWrongCount, so answer.gold still depends only on wrong answers. A gold penalty for looking at the meaning would be a separate product decision, and it would surprise learners who tap the word out of curiosity. For the same reason I set no limit on how often the sound can be replayed.

Tests should pin down the period in which the taps work. A tap on iv_frame or tv_word before refreshUI has run must start no audio and open no bubble, and the same must hold once onCorrect has been called. Between those two points, a picture tap must play mRightSource.audio once, and a second tap within one second must be ignored. A blank explainsArray must lead to the audio and no dialog.

The bubble's lifetime deserves its own cases: it closes after 3000 milliseconds, a reopened bubble gets its full time, and stopping the activity both dismisses it and cancels the pending callback. One thing still has to be checked on a device, namely that MyExoPlayer forgets an earlier completion listener when play is called with only an audio address. refreshUI already makes that kind of call, probably straight after the guide clip, so I expect it to be safe.

@@ -6,7 +6,8 @@
  * a guide clip before refreshUI switches the adapter's start flag on. Three MyExoPlayer instances
  * are shared with the adapter and released in onDestroy. Every exit, through a correct answer, too
  * many errors or the top buttons, goes through PracticeUtils.gotoCustomPass, while the back action
- * opens CloseActivity with request code 1024.
+ * opens CloseActivity with request code 1024. While a question is running, tapping the picture
+ * replays the word and tapping the word shows its meaning in a bubble for a short time.
  */
 package com.sylario.tutuenglish.view.practice.learnWordByPicture
 
@@ -79,6 +80,24 @@
     private lateinit var answers: ArrayList<Answer>
     private lateinit var partId: String
 
+    /**
+     * True only between the start of the question and the correct answer. The hints share
+     * mMediaPlayer with the guide and success clips, and must not cut those off because their
+     * completion callbacks move the screen forward.
+     */
+    private var mHintEnabled = false
+    /**
+     * The meaning bubble opened last, or null when none is open.
+     */
+    private var mChineseDialog: BubbleDialog? = null
+    //到时自动关闭释义气泡
+    private val mHideChinese = Runnable { hideChinese() }
+
+    companion object {
+        //释义气泡显示时长（毫秒）
+        private const val CHINESE_SHOW_TIME = 3000L
+    }
+
     override var mPresenter = LearnWordByPicturePresenter()
     override var fullScreen: Boolean = true
 
@@ -182,6 +201,10 @@
                 }
 
                 mLearnWordByPictureAdapter?.cancelHandler()
+
+                // A hint tapped from here on would replace the success clip and block navigation.
+                mHintEnabled = false
+                hideChinese()
 
                 // Navigation to the next pass waits until the success clip finishes.
                 mMediaPlayer.play(
@@ -275,6 +298,14 @@
         RxView.clicks(top.findViewById<ImageView>(R.id.btn_left))
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { showClose() }
+        //点击图片重播读音
+        RxView.clicks(iv_frame)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { replayWord() }
+        //点击单词显示释义
+        RxView.clicks(tv_word)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { showChinese() }
         RxView.clicks(top.findViewById<Button>(R.id.btn_leapfrog))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -325,11 +356,23 @@
 
     /**
      * Plays the word's audio and rebinds every item, so the adapter redraws with start enabled.
+     * From here on the picture and the word react to taps.
      */
     private fun refreshUI() {
         mMediaPlayer.play(mRightSource.audio)
         mLearnWordByPictureAdapter!!.start = true
         mLearnWordByPictureAdapter!!.notifyDataSetChanged()
+        mHintEnabled = true
+    }
+
+    /**
+     * Plays the word's audio again at the learner's request, without touching the score.
+     */
+    private fun replayWord() {
+        if (!mHintEnabled) {
+            return
+        }
+        mMediaPlayer.play(mRightSource.audio)
     }
 
     //播放闯关成功后显示金币
@@ -343,11 +386,28 @@
         }
     }
 
+    /**
+     * Shows the meaning of the word for CHINESE_SHOW_TIME. A word without an explanation is read
+     * aloud again instead of opening an empty bubble.
+     */
     private fun showChinese() {
+        if (!mHintEnabled) {
+            return
+        }
+
+        val explains = mRightSource.explainsArray
+        if (explains.isNullOrBlank()) {
+            replayWord()
+            return
+        }
+
+        // Also cancels the timer of an earlier bubble, so it cannot close this one too soon.
+        hideChinese()
+
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_bubble_text, null)
         // The bubble is anchored below tv_word and shows the correct option's explainsArray.
-        inflate.findViewById<TextView>(R.id.tv_bubble).text = mRightSource.explainsArray
-        BubbleDialog(mContext).apply {
+        inflate.findViewById<TextView>(R.id.tv_bubble).text = explains
+        mChineseDialog = BubbleDialog(mContext).apply {
             addContentView(inflate)
             setClickedView(tv_word)
             setPosition(BubbleDialog.Position.BOTTOM)
@@ -355,6 +415,19 @@
             calBar(true)
             show()
         }
+        tv_word.postDelayed(mHideChinese, CHINESE_SHOW_TIME)
+    }
+
+    /**
+     * Closes the meaning bubble if it is open and cancels its pending automatic close.
+     */
+    private fun hideChinese() {
+        tv_word.removeCallbacks(mHideChinese)
+        // The learner may already have closed the bubble by tapping outside it.
+        if (mChineseDialog?.isShowing == true) {
+            mChineseDialog?.dismiss()
+        }
+        mChineseDialog = null
     }
 
     override fun onResume() {
@@ -375,6 +448,8 @@
         showClose = true
         // Hides the gold image so it is not still showing when the user comes back.
         iv_gold.visibility = View.GONE
+        // Every way out of the screen passes here, so the bubble never outlives the activity.
+        hideChinese()
     }
 
     override fun onDestroy() {
